A host that shows one of the onboarding feedback dialogs cannot find out how the user left it. It gets the dialog back, so it can notice that the dialog closed, but not whether the user closed it, backed out, opened the new folder or started capturing a receipt.

Let hosts that use the ready-made view setups be told, at most once per dialog, how the user left it, including whether a capture result will follow. Hosts that do not ask for this must keep compiling and see the same behaviour as today.

The ready-made view setups wire the buttons themselves and keep what happened to themselves. In createSimpleCloseViewSetupMethod, both the close button and the primary button call dialog.dismiss() and nothing more. In createFirstFolderFromListViewSetupMethod, the buttons dismiss the dialog and may then open a folder or start the capture flow, but no code passes that choice back to the host.

The host does receive the AlertDialog from createAndShowDialog, so it can attach a dismiss listener. That listener says when the dialog goes away, not why. Every button dismisses the dialog before doing anything else, so a close, an opened folder and a started capture all look the same from outside. A host that wants to continue its onboarding after a plain close, but stay quiet while the capture screen is in front, has nothing to base that decision on.

The host could write its own setup lambda, because viewSetup accepts any function of View and AlertDialog. It would then have to repeat the folder lookup and the capture launch only to learn which one ran. The knowledge already exists inside the two setup methods, so that is where I want to report it from.

I add an optional callback as the last parameter of both setup methods and describe the result with an enum, DialogOutcome. I leave the parameters of createAndShowDialog alone. It does not know which buttons a layout has or what they do, so an outcome parameter there would be an empty promise for hosts with their own setup lambda. The callback is a plain function type because the setup lambdas are function types too.

The enum values describe what actually happened and not which button was pressed. A value such as "secondary button" would force every host to know the layout, and it would be misleading in one case: the secondary button opens a folder only when the activity result contains one. I therefore use CLOSED, CANCELLED, FOLDER_OPENED, CAPTURE_STARTED and CAPTURE_STARTED_FOR_RESULT.

The two capture values are separate because the code has two branches. If the first receipt dialog has not been shown, the owner gets the capture flow through startActivityForResult with request code 64; otherwise it is started with startActivity and no result comes back. Today the host cannot tell which branch ran without repeating the check. With separate values it knows whether to expect a call to its onActivityResult. The code 64 and the condition stay as they are.

Take a null intent and a tap on the secondary button. Under the present lines, sbFolder is null, the let block is skipped and the dialog simply disappears, with no sign of that for the host. Under the new lines, the dialog disappears in the same way and the callback receives CLOSED, since nothing was opened. With an intent that does contain a folder, FolderDetailActivity starts as before, and the callback then receives FOLDER_OPENED.

Now take a tap on the primary button while the first receipt dialog has already been shown. Today context.startActivity(captureIntent) runs and the host learns nothing. Afterwards the same call runs and the callback gets CAPTURE_STARTED. If that dialog has not been shown yet, startActivityForResult runs with 64 for the Activity or the Fragment, and the callback gets CAPTURE_STARTED_FOR_RESULT.

Leaving by the back button or by a touch outside the dialog does not go through any click listener. Dialog reports those as a cancel, and a plain dismiss() does not trigger the cancel listener. That makes setOnCancelListener the right hook: it catches exactly the exits that the buttons miss. A dismiss listener would also fire after each button and would have to guess which case it is seeing. It also means that a host dismissing the dialog from code gets no outcome, which is correct because the user decided nothing.

A dialog holds only one cancel listener, and this has two consequences. When no callback is given, I do not set a listener at all, so hosts that do not use the feature see no difference. When a callback is given and the host later sets its own cancel listener on the returned dialog, the host's listener replaces mine and CANCELLED is lost. I say so in the documentation of createAndShowDialog, because the host is the only one who can avoid it.

The outcome has to arrive at most once per dialog. A second tap may already be queued when the first one dismisses the dialog, and two listeners could then both report. I keep a flag in a small private class, OutcomeReporter, and create an instance inside the setup lambda and not in the surrounding method. If a host keeps one lambda and uses it for two dialogs, each dialog then gets its own flag. The flag limits only the reporting; I do not change what a second tap launches.

The report always comes after the dismissal and after the launch. If startActivity throws, no outcome claims that a screen was opened. It also means that a host can show its next dialog from the callback without the old one still being up. The setup already runs before show(), so the cancel listener is in place as early as the click listeners, and I extend the comment there to say so.

Compatibility needs some care because the known caller, ReceiptFolderFragment, is Java. It calls createFirstFolderFromListViewSetupMethod with data and itself, and createSimpleCloseViewSetupMethod with no arguments. Java does not see Kotlin default values, so both methods get @JvmOverloads, which keeps those shorter signatures available. A Java host that wants the outcome passes a lambda that returns Unit.INSTANCE, which is a little clumsy but workable.

A test should tap each button and check the single value received: CLOSED for both buttons of the simple setup, CLOSED for the secondary button with a null intent, and FOLDER_OPENED with a folder present. It should cover both capture branches, with request code 64 still used in the one for a result. It should also check that cancel() yields CANCELLED, that a dismiss() from code yields nothing, that a repeated click reports only once, and that both setups still work without a callback.

@@ -16,9 +16,41 @@
 import com.priverio.ui.receipt.capture.ReceiptCaptureActivityBuilder
 
 /**
- * Set of utilities to handle the display of [WelcomeXDialogType]
+ * Set of utilities to handle the display of [WelcomeXDialogType] and to tell the host how the user
+ * left a dialog
  */
 object WelcomeXFeedbackDialogManager {
+
+	/**
+	 * How the user left a dialog that was set up by one of the view setup methods of this object
+	 */
+	enum class DialogOutcome {
+
+		/**
+		 * A button closed the dialog and nothing else was started
+		 */
+		CLOSED,
+
+		/**
+		 * The user left with the back button or a touch outside of the dialog
+		 */
+		CANCELLED,
+
+		/**
+		 * The newly created folder was opened
+		 */
+		FOLDER_OPENED,
+
+		/**
+		 * The receipt capture flow was started and no result will be delivered
+		 */
+		CAPTURE_STARTED,
+
+		/**
+		 * The receipt capture flow was started and its result goes to the owner's onActivityResult
+		 */
+		CAPTURE_STARTED_FOR_RESULT
+	}
 
 	/**
 	 * Indicate if the provided [WelcomeXDialogType] has already been shown previously
@@ -75,11 +107,41 @@
 	}
 
 	/**
+	 * Hands the [DialogOutcome] of a single dialog to the host, at most once
+	 */
+	private class OutcomeReporter(private val onOutcome: ((DialogOutcome) -> Unit)?) {
+
+		private var reported = false
+
+		/**
+		 * Report [DialogOutcome.CANCELLED] when the user leaves the dialog without using a button
+		 */
+		fun observeCancel(dialog: AlertDialog) {
+			// A dialog has only one cancel listener, so it is left alone when nobody is interested.
+			if (onOutcome != null) {
+				dialog.setOnCancelListener { report(DialogOutcome.CANCELLED) }
+			}
+		}
+
+		fun report(outcome: DialogOutcome) {
+			// A second tap may already be queued when the first one dismisses the dialog.
+			if (!reported) {
+				reported = true
+				onOutcome?.invoke(outcome)
+			}
+		}
+	}
+
+	/**
 	 * Inflate and display a [AlertDialog]
 	 *
 	 * @param type - The [WelcomeXDialogType] to be displayed
 	 * @param context - The [Context] that is requesting the [AlertDialog]
 	 * @param viewSetup - A lambda to set up the inflated and displayed [AlertDialog]
+	 *
+	 * The view setup methods of this object can report a [DialogOutcome]. Dismissing the returned
+	 * dialog from code reports none, and setting another cancel listener on it replaces the one that
+	 * reports [DialogOutcome.CANCELLED].
 	 *
 	 * @return the created [AlertDialog]
 	 */
@@ -95,7 +157,8 @@
 			.setView(view)
 			.create()
 
-		// Setup runs before show() so the listeners are in place before the user can tap anything.
+		// Setup runs before show() so the click and cancel listeners are in place before the user
+		// can tap anything or go back.
 		viewSetup(view, dialog)
 
 		dialog.show()
@@ -105,14 +168,25 @@
 
 	/**
 	 * A view setup lambda whose close and primary buttons simply close the dialog
-	 */
-	fun createSimpleCloseViewSetupMethod(): (View, AlertDialog) -> Unit = { view, dialog ->
+	 *
+	 * @param onOutcome - Called at most once per dialog with [DialogOutcome.CLOSED] or
+	 * [DialogOutcome.CANCELLED]
+	 */
+	@JvmOverloads
+	fun createSimpleCloseViewSetupMethod(
+		onOutcome: ((DialogOutcome) -> Unit)? = null
+	): (View, AlertDialog) -> Unit = { view, dialog ->
+		val reporter = OutcomeReporter(onOutcome)
+		reporter.observeCancel(dialog)
+
 		view.findViewById<View>(R.id.closeButton)?.setOnClickListener {
 			dialog.dismiss()
+			reporter.report(DialogOutcome.CLOSED)
 		}
 
 		view.findViewById<View>(R.id.primaryActionButton)?.setOnClickListener {
 			dialog.dismiss()
+			reporter.report(DialogOutcome.CLOSED)
 		}
 	}
 
@@ -123,8 +197,15 @@
 	 * @param intent - The [Intent] result from [SBAddOrEditFolderActivity] containing a value for a newly
 	 * created folder
 	 * @param lifecycleOwner - the [LifecycleOwner] that initiated the dialog
-	 */
-	fun createFirstFolderFromListViewSetupMethod(intent: Intent?, lifecycleOwner: LifecycleOwner): (View, AlertDialog) -> Unit {
+	 * @param onOutcome - Called at most once per dialog with the [DialogOutcome], after the dialog is
+	 * dismissed and any follow-up screen is started
+	 */
+	@JvmOverloads
+	fun createFirstFolderFromListViewSetupMethod(
+		intent: Intent?,
+		lifecycleOwner: LifecycleOwner,
+		onOutcome: ((DialogOutcome) -> Unit)? = null
+	): (View, AlertDialog) -> Unit {
 		// lifecycleOwner must be an Activity or a Fragment; any other owner throws
 		// ClassCastException here. A Fragment must be attached, or requireContext() throws.
 		val context = if (lifecycleOwner is Activity) {
@@ -134,26 +215,34 @@
 		}
 
 		return { view, dialog ->
+			// Created per dialog, so a lambda that is used again reports again.
+			val reporter = OutcomeReporter(onOutcome)
+			reporter.observeCancel(dialog)
+
 			view.findViewById<View>(R.id.closeButton)?.setOnClickListener {
 				dialog.dismiss()
+				reporter.report(DialogOutcome.CLOSED)
 			}
 
 			view.findViewById<View>(R.id.secondaryActionButton)?.setOnClickListener {
 				dialog.dismiss()
 
 				// With no intent, or no folder in the result, this button only dismisses the
-				// dialog.
+				// dialog, so the outcome is the same as for the close button.
 				val sbFolder = intent?.let {
 					SBAddOrEditFolderActivity.result(intent)
 				}
 
-				sbFolder?.let {
+				if (sbFolder != null) {
 					context.startActivity(
 						FolderDetailActivity.newIntent(
 							context,
 							sbFolder
 						)
 					)
+					reporter.report(DialogOutcome.FOLDER_OPENED)
+				} else {
+					reporter.report(DialogOutcome.CLOSED)
 				}
 			}
 
@@ -175,8 +264,10 @@
 					} else {
 						(lifecycleOwner as Fragment).startActivityForResult(captureIntent, 64)
 					}
+					reporter.report(DialogOutcome.CAPTURE_STARTED_FOR_RESULT)
 				} else {
 					context.startActivity(captureIntent)
+					reporter.report(DialogOutcome.CAPTURE_STARTED)
 				}
 			}
 		}
